When an incoming call is registered with Android Telecom, the request carries the phone account and the connection service's arguments, but not the caller's number where Telecom expects an address. Telecom, and any system component or accessory that relies on it, therefore has no caller to associate with the call, whereas an outgoing call always has its number.

Incoming calls should be announced with the caller's number as their address. A call whose number is missing or blank must still be announced, just without an address. What Telecom receives for outgoing calls should not change.

The two paths give Telecom different amounts of information about the other party. The outgoing path reads `localCall.phoneNumber`, turns it into a `tel` URI and passes that to `placeCall` as the address. The incoming path fills its bundle with two entries only: the phone account handle under `EXTRA_PHONE_ACCOUNT_HANDLE` and the connection service's arguments under `EXTRA_INCOMING_CALL_EXTRAS`. It never reads `phoneNumber`.

The cause is easy to miss, because `placeCall` has a URI parameter and `addNewIncomingCall` does not. For an incoming call, the platform expects the address inside the extras, under `TelecomManager.EXTRA_INCOMING_CALL_ADDRESS`. Nothing fails when that key is absent. Telecom accepts the request and simply treats the address as unknown, so the gap does not show up as an error anywhere.

The stored arguments may well contain the number in some form of their own, but that does not help here. They sit in a nested bundle that Telecom forwards to the connection service without interpreting it. Only the top-level address key means something to Telecom itself, so the URI has to go beside the nested bundle and not inside it.

Take an incoming call whose `phoneNumber` is "+15550100". With the present lines, the bundle given to `addNewIncomingCall` has two keys, and neither is an address. With the new lines it has a third key, `EXTRA_INCOMING_CALL_ADDRESS`, which holds a `tel` URI whose scheme-specific part is "+15550100". That URI is built with the same `Uri.fromParts` arguments that the outgoing path uses, so the same number gives an equal address in either direction.

Now take an incoming call whose `phoneNumber` is an empty string, as could happen when the caller withholds the number. Today it is announced with two keys, and it must stay that way. Building a URI from an empty string would give Telecom an address that exists but says nothing, and a null number cannot become a URI at all, because `Uri.fromParts` rejects a null scheme-specific part. I therefore let `callerAddress` return null when `isNullOrBlank` is true, and the incoming path adds the key only for a non-null result. A missing number must never stop a call from ringing. I do not apply this rule to the outgoing path, because a call without a destination is a different problem and its behaviour should stay as it is.

Both paths also assemble the same base bundle by hand: the account handle, plus the result of `getArguments` under a key that depends on the direction. Since I am changing what one of these bundles contains, I want the common part in one place, so that the only remaining difference is the one I intend. `buildTelecomExtras` takes the call and the direction's key and returns that base bundle. It keeps the present handling of null arguments, which are stored as they are. The incoming path then adds its address on top. I considered giving the helper an optional address parameter, but the outgoing path would never use it, and the address belongs to the incoming request alone.

For outgoing calls, the bundle keeps its two entries and `placeCall` still gets the `tel` URI built from `number`. I replace the literal "tel" with `PhoneAccount.SCHEME_TEL`, which has the same value, so that both directions name the scheme through one platform constant. That needs an import of `PhoneAccount`. The only shift in order is that the debug message is now written just before `getArguments` is called instead of just after it. `getArguments` is still called once per registration, which matters in case it does more than a plain lookup. Active connections are still put on hold before the extras are built, in both directions.

There should be no API level concern. `EXTRA_INCOMING_CALL_ADDRESS` and `SCHEME_TEL` date from API 23, while `isIncomingCallPermitted`, which this class already calls, dates from API 26. The constructor keeps its four parameters, so the generated factory and the Dagger binding of the implementation to `TelecomCreationUseCase` continue to work unchanged.

Two assumptions still have to be checked. The first is that `phoneNumber` on an incoming call is the caller's number and not the line that was called. The outgoing path uses this field for the remote party, so that is probably true for both directions. The second concerns the connection service: once the address is supplied, the `ConnectionRequest` that Telecom passes back will carry it, and code there that depends on a null address would notice. If the phone account is not self-managed, Telecom may also apply its usual number-based call screening to these calls, which is normal platform behaviour but new for them.

A test should capture the bundle passed to `addNewIncomingCall`. For a call with a number, it should check the scheme and scheme-specific part of the address, together with the account handle and the nested arguments. For an empty number and for one made only of spaces, it should check that the call is still announced and that the address key is absent. A third case should pin the outgoing request: the same URI as before, and a bundle with no incoming address in it.

@@ -3,12 +3,14 @@
  * either placing an outgoing call or announcing an incoming one. Both paths have the same shape.
  * They skip a call that already has a connection in the repository or that Telecom will not
  * permit. Otherwise they put every active connection on hold, wrap the connection service's stored
- * arguments for that uuid as extras, and hand the request to the TelecomManager.
+ * arguments for that uuid as extras, and hand the request to the TelecomManager. The call's phone
+ * number goes along as the address, which an incoming call without a number leaves out.
  */
 package co.renmetor.calling.telecom
 
 import android.net.Uri
 import android.os.Bundle
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import co.renmetor.calling.domain.repository.TelecomConnectionRepository
@@ -39,18 +41,16 @@
             telecomConnectionRepository.putAllActiveConnectionsOnHold()
 
             val number = localCall.phoneNumber
-            // May be null, and putBundle stores a null bundle as given.
-            val callExtras: Bundle? = DialpadConnectionService.getArguments(localCall.uuid)
             appLog.d(TAG, "adding new outgoing Telecom connection for " + localCall.uuid)
 
             val connection =
-                Bundle().apply {
-                    putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
-                    putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
-                }
+                buildTelecomExtras(localCall, TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
             // The phone number becomes a tel URI with no fragment. The account handle in the
             // extras decides which phone account Telecom uses.
-            telecomManager.placeCall(Uri.fromParts("tel", number, null), connection)
+            telecomManager.placeCall(
+                Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null),
+                connection,
+            )
         } else {
             // This branch runs whether the call already had a connection or permission was
             // refused. The second message logs the permission check run again.
@@ -70,10 +70,15 @@
             telecomConnectionRepository.putAllActiveConnectionsOnHold()
 
             appLog.d(TAG, "adding new Incoming Telecom connection for " + localCall.uuid)
-            val callExtras = DialpadConnectionService.getArguments(localCall.uuid)
-            val extraForIncomingAccountHandle = Bundle().apply {
-                putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
-                putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callExtras)
+            val extraForIncomingAccountHandle =
+                buildTelecomExtras(localCall, TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
+            // addNewIncomingCall has no address parameter, so Telecom reads the caller from the
+            // extras. A call without a number is still announced, only without this entry.
+            callerAddress(localCall)?.let { address ->
+                extraForIncomingAccountHandle.putParcelable(
+                    TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
+                    address,
+                )
             }
 
             // The handle is passed both as the argument and inside the extras bundle.
@@ -87,4 +92,27 @@
             )
         }
     }
+
+    /**
+     * Builds the extras that both directions hand to Telecom: the phone account handle, and the
+     * connection service's stored arguments for the call under [callExtrasKey].
+     */
+    private fun buildTelecomExtras(localCall: Call, callExtrasKey: String): Bundle {
+        // May be null, and putBundle stores a null bundle as given.
+        val callExtras: Bundle? = DialpadConnectionService.getArguments(localCall.uuid)
+        return Bundle().apply {
+            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
+            putBundle(callExtrasKey, callExtras)
+        }
+    }
+
+    /** Returns the tel URI of an incoming call's number, or null if the number is missing or blank. */
+    private fun callerAddress(localCall: Call): Uri? {
+        val number = localCall.phoneNumber
+        return if (number.isNullOrBlank()) {
+            null
+        } else {
+            Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null)
+        }
+    }
 }
